The agent's properties loader only checks that a value is present. A timeout such as "5s", an ARM URL without a scheme or host, or a mangled exception class name is stored as-is and only fails later, far from the load, when the value is converted or used.

Loading should check each value against what its key expects. A bad mandatory value should fail the load with a message naming the key and the reason. A bad optional value should be ignored with a warning, so the default applies. Operators also need a way to check a property set without applying it.

Today reInitAgentProperty walks every AgentPropertiesKey, reads the matching entry from the Properties, and stores it when CommonUtil.isValid accepts the string. The only other rule is the mandatory flag: a missing EXCEPTION_CLASS_NAME throws AG103, which the catch rewraps as AG101. Nothing looks at what the string holds, so any non-empty text is taken for any key.

The keys clearly expect different kinds of values. The two timeouts have an integer default of 5000. Three keys end in _URL, and toHTTPSURL is applied to ARM URLs elsewhere. EXCEPTION_CLASS_NAME is handed to Class.forName when the messenger starts. A bad value in any of these is accepted silently and only fails later. The timeout fails when getOrDefConfigValue calls CommonUtil.convertValue, which probably throws on "5s". The class name fails as a ClassNotFoundException. A URL like "armserver:8443/api" passes through toHTTPSURL unchanged, because it does not start with "http://", and probably only fails on the first REST call. Every one of these errors shows up away from the file that caused it.

I want each key to declare what it holds, and the loader to check that before anything is stored. I add a small enum next to AgentPropertiesKey with four kinds: TEXT, URL, NON_NEGATIVE_INTEGER and CLASS_NAME. Each kind has a check method that returns null for an acceptable value or a short reason otherwise. Each key constant gets its kind as a new constructor argument. IAM_SERVICE_NAME is TEXT. ARM_SERVER_URL, API_MESSAGING_ARM_URL and QUERY_API_ARM_URL are URL. EXCEPTION_CLASS_NAME is CLASS_NAME. Both timeouts are NON_NEGATIVE_INTEGER. The existing one-argument and three-argument constructors become two- and four-argument ones. The "optional with no default" comment stays true, and a package-private getter exposes the kind.

Keeping the kind on the key, rather than switching on key names inside reInitAgentProperty, matches how the enum already carries its mandatory flag and default. Adding a key later then forces a decision about its kind. I also considered pushing the check into getOrDefConfigValue. That would leave hasValue and getValue returning bad strings, and it would still report the problem at use time rather than at load.

The URL kind parses the value with java.net.URI. It accepts only the lower-case schemes "http" and "https", the same ones toHTTPSURL rewrites and leaves alone. It requires a raw authority. I use getRawAuthority rather than getHost on purpose: URI returns a null host for names containing underscores, which internal hostnames sometimes have, while the authority is still present. These three keys are probably full URLs, given their names and the http-to-https normalisation, but that remains to be confirmed against how the messenger builds its endpoints. NON_NEGATIVE_INTEGER parses with Integer.parseInt and rejects values below zero. I deliberately allow 0, because for connection timeouts 0 usually means no limit and someone may rely on that. Negative values are what the URL connection setters refuse. CLASS_NAME splits on dots, keeping empty pieces, and requires each piece to be a Java identifier. This is a syntax check only; loading the class stays with the messenger, since loading it here could run static initialisers during a property reload.

Values are trimmed before checking, but the stored string is untouched. If convertValue or the callers already cope with a trailing space today, a value like "5000 " keeps working exactly as before. The check only rejects values that are wrong after trimming.

The collecting logic moves into a private static readAgentProperties. It takes the Properties and a problems map, and returns the map of accepted values. A value that passes isValid and its kind's check goes into the result. A value that fails the check is recorded with its reason. A missing mandatory key is recorded as "Mandatory Property Not Found". A missing optional key is recorded nowhere, as today.

reInitAgentProperty then goes through the problems in key order. For a mandatory key it throws AG103. If the raw value was valid but failed the check, the message is "Mandatory Property Invalid : " plus the property name and reason. If it was missing, the existing "Mandatory Property Not Found : " message is kept word for word. Either way the existing catch turns it into AG101 with the AG103 as cause. That is also why the method comment now mentions invalid mandatory values. Optional problems are collected by property name and logged once as a warning after the INFO line, whose text is unchanged.

Because a rejected optional value is never put into the map, the rest of the class behaves as if the key were absent. getValue returns null, hasValue is false, and getOrDefConfigValue returns its defVal. AgentDynamicConfig reads QUERY_API_TIMEOUT through getOrDefConfigValue with a default, so a bad timeout now falls back instead of probably failing in conversion. The replace-only-on-success behaviour is unchanged: setAgentProperties still runs after every key is handled, so a throw keeps the previous properties.

Take arm.agent.query.api.timeout=5s with a valid exception class. Today the map holds "5s", LoadedCount counts it, and the conversion later probably throws. With the check, "5s" gives "not a whole number". The key is left out of the map, LoadedCount is one lower, a warning lists it with that reason, and callers get their default. Take arm.agent.exceptionclass=com.acme..AuditException. Today it loads, and Class.forName fails at messenger start. With the check, the split yields an empty piece. The load throws AG103 "Mandatory Property Invalid : arm.agent.exceptionclass - not a valid class name", rewrapped as AG101, and the old properties remain.

For checking a file before reloading it, I add a package-private checkAgentProperties(Properties). It runs the same readAgentProperties and returns the problems keyed by property name in key order, without touching any messenger. An empty result means the set would load with every present value accepted. It shares the reading code with reInitAgentProperty, so the two cannot drift apart.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.LinkedHashMap imports. LinkedHashMap keeps problem reports in key declaration order, which makes the warning and the check result stable. No existing name changes, and getValue, hasValue and getOrDefConfigValue keep their signatures. ARMMessenger and AgentDynamicConfig compile as before.

Tests should pin down several cases. A valid full set loads with no warnings. "5s", "-1" and "2147483648" for a timeout are dropped while "0" and "5000 " are kept. "ftp://h", "HTTPS://h", "http:/x" and "h:8443" are rejected for URL keys while "https://my_host:8443/arm" is accepted. "a..B" and "1a.B" fail CLASS_NAME while "a.B$C" passes. A bad mandatory class name gives AG101 caused by AG103 with the new message and leaves the earlier map in place. checkAgentProperties reports a missing mandatory key under its property name.

@@ -15,7 +15,10 @@
 import com.zoho.conf.Configuration;
 
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,31 +52,94 @@
 	}
 	
 	/**
-	 * Each key pairs a property name with a mandatory flag and a default; only
+	 * The kind of value an agent property holds. check is given the property value with
+	 * surrounding whitespace trimmed and returns null when the value is acceptable, or a short
+	 * reason when it is not.
+	 */
+	enum AgentPropertyType {
+		TEXT {
+			@Override
+			String check(String value) {
+				return null;
+			}
+		},
+		URL {
+			@Override
+			String check(String value) {
+				try {
+					URI uri = new URI(value);
+					// Only lower-case schemes, matching what toHTTPSURL rewrites.
+					if(!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+						return "URL must start with http:// or https://";
+					}
+					// Authority rather than host, so host names with underscores are accepted.
+					if(uri.getRawAuthority() == null) {
+						return "URL has no host";
+					}
+					return null;
+				}catch (URISyntaxException e) {
+					return "malformed URL - " + e.getMessage();
+				}
+			}
+		},
+		NON_NEGATIVE_INTEGER {
+			@Override
+			String check(String value) {
+				try {
+					return Integer.parseInt(value) < 0 ? "must not be negative" : null;
+				}catch (NumberFormatException e) {
+					return "not a whole number";
+				}
+			}
+		},
+		CLASS_NAME {
+			@Override
+			String check(String value) {
+				for(String part : value.split("\\.", -1)) {
+					if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+						return "not a valid class name";
+					}
+					for(int i = 1; i < part.length(); i++) {
+						if(!Character.isJavaIdentifierPart(part.charAt(i))) {
+							return "not a valid class name";
+						}
+					}
+				}
+				return null;
+			}
+		};
+		
+		abstract String check(String value);
+	}
+	
+	/**
+	 * Each key pairs a property name with a value type, a mandatory flag and a default; only
 	 * EXCEPTION_CLASS_NAME is mandatory, and the two timeouts default to 5000.
 	 */
 	enum AgentPropertiesKey {
-		IAM_SERVICE_NAME("arm.agent.iam.service"), 
-		ARM_SERVER_URL("arm.agent.armurl"),
-		EXCEPTION_CLASS_NAME("arm.agent.exceptionclass",true,null),
-		API_MESSAGING_ARM_URL("arm.agent.msapi.url"),
-		QUERY_API_ARM_URL("arm.agent.query.api.url"),
-		GENERAL_API_TIMEOUT("arm.agent.api.common.timeout",false,5000),
-		QUERY_API_TIMEOUT("arm.agent.query.api.timeout",false,5000);
+		IAM_SERVICE_NAME("arm.agent.iam.service",AgentPropertyType.TEXT), 
+		ARM_SERVER_URL("arm.agent.armurl",AgentPropertyType.URL),
+		EXCEPTION_CLASS_NAME("arm.agent.exceptionclass",AgentPropertyType.CLASS_NAME,true,null),
+		API_MESSAGING_ARM_URL("arm.agent.msapi.url",AgentPropertyType.URL),
+		QUERY_API_ARM_URL("arm.agent.query.api.url",AgentPropertyType.URL),
+		GENERAL_API_TIMEOUT("arm.agent.api.common.timeout",AgentPropertyType.NON_NEGATIVE_INTEGER,false,5000),
+		QUERY_API_TIMEOUT("arm.agent.query.api.timeout",AgentPropertyType.NON_NEGATIVE_INTEGER,false,5000);
 		
 		private final String propertyKey;
 		private final boolean isMandatory;
 		private final Object defaultValue;
+		private final AgentPropertyType valueType;
 		
 		/**
 		 * Keys built this way are optional and have no default.
 		 */
-		AgentPropertiesKey(String key){
-			this(key,false,null);
-		}
-		
-		AgentPropertiesKey(String key,boolean mandatory,Object defVal){
+		AgentPropertiesKey(String key,AgentPropertyType type){
+			this(key,type,false,null);
+		}
+		
+		AgentPropertiesKey(String key,AgentPropertyType type,boolean mandatory,Object defVal){
 			this.propertyKey = key;
+			this.valueType = type;
 			this.isMandatory = mandatory;
 			this.defaultValue = defVal;
 		}
@@ -93,6 +159,10 @@
         private boolean isMandatory() {
             return isMandatory;
         }
+        
+        AgentPropertyType getValueType() {
+            return valueType;
+        }
 
 		Object getDefualtValue() {
 			return defaultValue;
@@ -129,10 +199,12 @@
 		
 		/**
 		 * With a null Properties argument the file at getAgentPropertiesFilePath is read;
-		 * otherwise the given set is used. Values go into a fresh map that replaces the stored one
-		 * only after every key is checked, so a failed load keeps the previous properties. A
-		 * missing mandatory key throws AG103 inside the try, which the catch below rewraps as
-		 * AG101 with the AG103 exception as its cause.
+		 * otherwise the given set is used. Values that pass their key's type check go into a fresh
+		 * map that replaces the stored one only after every key is checked, so a failed load keeps
+		 * the previous properties. An optional value that fails its type check is left out and
+		 * logged, so readers see the key as absent. A missing or invalid mandatory key throws
+		 * AG103 inside the try, which the catch below rewraps as AG101 with the AG103 exception
+		 * as its cause.
 		 */
 		static void reInitAgentProperty(ARMMessenger msr,Properties property) throws ARMException {
 			FileInputStream fis=null;
@@ -143,19 +215,26 @@
 					property = new Properties();
 					property.load(fis);
 				}
-				Map<AgentPropertiesKey, String> agentPropertiesTemp = new HashMap<>();
-				for(AgentPropertiesKey key : AgentPropertiesKey.values()) {
-								String value =  property.getProperty(key.getKey());
-							if(CommonUtil.isValid(value)) {
-								agentPropertiesTemp.put(key, value);
-								}else if(key.isMandatory()){
-									throw new ARMException(AgentErrorCode.AG103,"Mandatory Property Not Found : "+key.getKey());
-								}
-			}
+				Map<AgentPropertiesKey, String> problems = new LinkedHashMap<>();
+				Map<AgentPropertiesKey, String> agentPropertiesTemp = readAgentProperties(property, problems);
+				Map<String, String> ignored = new LinkedHashMap<>();
+				for(Map.Entry<AgentPropertiesKey, String> problem : problems.entrySet()) {
+					AgentPropertiesKey key = problem.getKey();
+					if(!key.isMandatory()) {
+						ignored.put(key.getKey(), problem.getValue());
+					}else if(CommonUtil.isValid(property.getProperty(key.getKey()))) {
+						throw new ARMException(AgentErrorCode.AG103,"Mandatory Property Invalid : "+key.getKey()+" - "+problem.getValue());
+					}else {
+						throw new ARMException(AgentErrorCode.AG103,"Mandatory Property Not Found : "+key.getKey());
+					}
+				}
 		msr.getInternalAPI().setAgentProperties(agentPropertiesTemp);
 		// Count is every entry in the source, LoadedCount only the recognised keys with valid
-		// values.
+		// values; values failing their type check are not loaded and are reported below.
 		LOGGER.log(Level.INFO,"FILE LOADED! FilePath - {0} Count: {1} LoadedCount: {2}",new Object[]{filePath,property.size(),agentPropertiesTemp.size()});
+		if(!ignored.isEmpty()) {
+			LOGGER.log(Level.WARNING,"Invalid Properties Ignored, FilePath - {0} {1}",new Object[]{filePath,ignored});
+		}
 		}catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception in Loading Property, filePath {0} {1}",new Object[]{filePath,e});
 			throw new ARMException(AgentErrorCode.AG101,"Exception in Loading ARMAgent Properties",e);
@@ -170,6 +249,46 @@
 					LOGGER.log(Level.SEVERE,"Exception in Closing Input Stream, filePath {0} {1}",new Object[]{filePath,e});
 				}
 		}
+		}
+		
+		/**
+		 * Reads every key from the given properties without storing anything. A value that is
+		 * present and passes its key's type check, on the trimmed text, goes into the returned
+		 * map unchanged; a present value that fails is recorded in problems with the reason, as
+		 * is a mandatory key that is missing. Missing optional keys are recorded nowhere.
+		 */
+		private static Map<AgentPropertiesKey, String> readAgentProperties(Properties property, Map<AgentPropertiesKey, String> problems) {
+			Map<AgentPropertiesKey, String> values = new HashMap<>();
+			for(AgentPropertiesKey key : AgentPropertiesKey.values()) {
+				String value = property.getProperty(key.getKey());
+				if(CommonUtil.isValid(value)) {
+					String problem = key.getValueType().check(value.trim());
+					if(problem == null) {
+						values.put(key, value);
+					}else {
+						problems.put(key, problem);
+					}
+				}else if(key.isMandatory()) {
+					problems.put(key, "Mandatory Property Not Found");
+				}
+			}
+			return values;
+		}
+		
+		/**
+		 * Checks a property set the same way reInitAgentProperty does, without applying it to any
+		 * messenger. The result maps each property name that is mandatory but missing, or present
+		 * with a value its type rejects, to the reason, in key order; an empty map means every
+		 * present value would be loaded. The property set must not be null.
+		 */
+		static Map<String, String> checkAgentProperties(Properties property) {
+			Map<AgentPropertiesKey, String> problems = new LinkedHashMap<>();
+			readAgentProperties(property, problems);
+			Map<String, String> result = new LinkedHashMap<>();
+			for(Map.Entry<AgentPropertiesKey, String> problem : problems.entrySet()) {
+				result.put(problem.getKey().getKey(), problem.getValue());
+			}
+			return result;
 		}
 	}
 
